After a price change, a stock reset or a count is submitted, the goods screen clears its staged goods and, if a search is open, runs that search again. That re-run keeps whatever page the search had scrolled to. The open search then shows the old rows with the same page loaded a second time, instead of fresh results from the first page. The same happens after returning from the goods editor. Every refresh after a submit or an edit should restart the open search from the first page.

Typing and the keyboard search key each carry their own copy of the search rules, and the post-submit cleanup is repeated in three places. This should be tidied so the search rules and the cleanup are each written once.

The screen has two groups of duplicated logic, and one of them hides a real paging bug. The first group is search input. The textWatcher and the editorActionListener each hold the same dozen lines: set searchKeyword, clear searchCode, set page to 1, decide searching from emptiness, move barcode-looking input into searchCode, then call updateSearchState. The only difference is that the editor action trims the text and the watcher does not.

The second group is the cleanup after staged goods are done with. showResult has two identical branches for types 3 and 4. The reset branch of onActivityResult repeats the same body. Each deletes every BeGoods row, calls updateSearchState when searching is true, and asks a visible goodsFragment to reload its goods. The edit branch of onActivityResult does a looser version: it deletes the rows with its own try, then calls updateSearchState, then loadCategories.

The bug is in that cleanup. None of those places touches page before calling updateSearchState. updateSearchState calls loadData when searching is true. loadData clears goodsList only when page is 1 and otherwise just requests the current page. showListResult type 2 then appends the rows unless page is 1. page is reset to 1 by every input path: the watcher, the editor action and onScan. It is probably advanced past 1 by the base class's load-more handling, since this class only ever sets it to 1.

Here is what that means in practice. Suppose a user types "milk" in price mode, scrolls until page is 3, edits some prices and confirms. showResult 4 deletes the staged rows and calls updateSearchState. loadData sees page 3, so goodsList is not cleared, and page 3 is requested again. When it arrives, it is appended. The grid now shows pages 1 to 3 with the pre-submit values, followed by a second copy of page 3 with the new ones. After the change, the cleanup sets page to 1 before re-running the search. loadData clears goodsList, page 1 is requested, and the grid shows only fresh first-page rows.

I want each rule written in one place, so the fix cannot be applied to some copies and missed in others. For search input I introduce a private method that takes the raw input string and does exactly what both listeners do today. It sets searchKeyword to the input and nulls searchCode. It sets page to 1. It sets searching from StringUtils.isEmpty. On StringUtils.isBarcode it moves the input to searchCode and nulls the keyword. Then it calls updateSearchState. The editor action hides the keyboard and passes the trimmed text. The watcher passes s.toString() untrimmed, so the existing trimming difference is kept.

I deliberately leave onScan alone. Its documented behaviour differs from both listeners. It assigns the fields and sets searching to true before checking for an empty code, and only then beeps and searches. Routing it through the shared method would turn an empty scan into "leave search mode", which is a change nobody asked for.

For the cleanup I add two private methods. The smaller one re-runs an open search from its first page: when searching is true, it sets page to 1 and calls updateSearchState. When searching is false it does nothing, which matches today's guard. The larger one performs the full staged-goods cleanup. It deletes all BeGoods rows inside a try. On DbException it prints the stack trace and returns without reloading anything. Otherwise it re-runs the search through the smaller method and calls reloadGoods on goodsFragment when it is non-null and visible. This keeps today's rule exactly: in both showResult branches and the reset branch, a failed delete skips the search refresh and the fragment reload, because those calls sat inside the same try.

showResult becomes a single branch for type 3 or 4. It shows the toast and then calls the cleanup. The toast still comes first, as it does now. The reset branch of onActivityResult calls the cleanup and nothing else.

The edit branch of onActivityResult keeps its own shape, because its error handling differs on purpose. A failed delete there still refreshes the search and still calls loadCategories, and the comment above it says so. I keep its separate try around deleteAll. I replace its bare updateSearchState call with the first-page re-run, so returning from an edited item at page 2 or beyond also gives a clean list. loadCategories still follows, so the fragment is rebuilt or refreshed through showListResult type 1 as before.

I considered a smaller alternative: put "page = 1" inside updateSearchState itself. That would be wrong. updateSearchState is also reached from the input paths, where page is already 1, so nothing would be gained there. It is also a public method that the base class or the fragment could call during paging. Resetting page there would break any later-page load routed through it. The reset belongs to the callers that mean "start this search over", which is what the new helper expresses.

I also considered leaving the two showResult branches separate and only adding the page reset to each. That fixes the symptom but keeps three copies of the cleanup that already have to agree about error handling, the fragment visibility check and now the page reset. Folding them into one method removes the chance of them drifting apart.

Some things do not change. updateSearchState, loadData and showListResult are untouched, so an ordinary search and load-more behave as before. searching is never changed by the cleanup, so a closed search stays closed and nothing loads. The class comments remain true. Clearing the text still sets searching to false through the shared method. The editor action still trims. The keyword and code fields still exclude each other. onScan and the one line that calls it from the test are unaffected.

A test should pin down a few cases. Start a search, move page past 1 and deliver showResult with type 4. Then page should be 1, goodsList should be cleared before the reload, and a single loadGoodsList call should be made with page 1 and the same keyword. The same should hold for type 3, for a RESULT_OK return in reset mode, and for a RESULT_OK return in edit mode. With searching false, none of these should request goods. Typing a barcode-looking string and pressing the search key with surrounding spaces should give the same searchCode, with searchKeyword null. Typing an empty string should leave searching false and request nothing.

@@ -355,21 +355,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.hideKeyboard(GoodsManagerActivity.this);
-                searchKeyword = inputSearchText.getText().toString().trim();
-                searchCode = null;
-                // Resetting to page 1 makes loadData clear goodsList, so results replace the
-                // earlier search instead of being appended.
-                page = 1;
-                if (StringUtils.isEmpty(searchKeyword)) {
-                    searching = false;
-                }else{
-                    searching = true;
-                    if(StringUtils.isBarcode(searchKeyword)){
-                        searchCode = searchKeyword;
-                        searchKeyword = null;
-                    }
-                }
-                updateSearchState();
+                applySearchInput(inputSearchText.getText().toString().trim());
                 return true;
             }
             return false;
@@ -432,21 +418,31 @@
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchKeyword = s.toString();
-            searchCode = null;
-            page = 1;
-            if (StringUtils.isEmpty(searchKeyword)) {
-                searching = false;
-            } else {
-                searching = true;
-                if(StringUtils.isBarcode(searchKeyword)){
-                    searchCode = searchKeyword;
-                    searchKeyword = null;
-                }
-            }
-            updateSearchState();
+            applySearchInput(s.toString());
         }
     };
+
+    /**
+     * Shared by typed text and the keyboard search key. Empty input leaves search mode; input that
+     * passes isBarcode is searched as a code with no keyword, anything else as a keyword. Resetting
+     * to page 1 makes loadData clear goodsList, so results replace the earlier search instead of
+     * being appended.
+     */
+    private void applySearchInput(String input) {
+        searchKeyword = input;
+        searchCode = null;
+        page = 1;
+        if (StringUtils.isEmpty(input)) {
+            searching = false;
+        } else {
+            searching = true;
+            if (StringUtils.isBarcode(input)) {
+                searchCode = input;
+                searchKeyword = null;
+            }
+        }
+        updateSearchState();
+    }
 
     /**
      * The search fields are assigned before the emptiness check, so an empty code changes them
@@ -493,6 +489,34 @@
         }
     }
 
+    /**
+     * Runs an open search again from its first page, so goodsList is cleared and refilled instead
+     * of getting the current page appended a second time. Does nothing when no search is open.
+     */
+    private void reloadSearchFromFirstPage() {
+        if (searching) {
+            page = 1;
+            updateSearchState();
+        }
+    }
+
+    /**
+     * Deletes every staged BeGoods row, then re-runs an open search from page 1 and reloads a
+     * visible fragment. A failed delete is only printed and skips both reloads.
+     */
+    private void clearStagedGoodsAndReload() {
+        try {
+            dbUtils.deleteAll(BeGoods.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        reloadSearchFromFirstPage();
+        if (goodsFragment != null && goodsFragment.isVisible()) {
+            goodsFragment.reloadGoods();
+        }
+    }
+
     @Override
     public void loadData() {
         // A first page clears the list before the request; later pages are appended when
@@ -507,36 +531,10 @@
     @Override
     public void showResult(int type, Object result) {
         super.showResult(type, result);
-        if (type == 3) {
+        if (type == 3 || type == 4) {
             ToastUtil.showShortObject(context, result);
             //清空库存数据
-            try {
-                dbUtils.deleteAll(BeGoods.class);
-                if (searching) {
-                    updateSearchState();
-                }
-
-                if (goodsFragment != null && goodsFragment.isVisible()) {
-                    goodsFragment.reloadGoods();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        } else if (type == 4) {
-            ToastUtil.showShortObject(context, result);
-            //清空库存数据
-            try {
-                dbUtils.deleteAll(BeGoods.class);
-                if (searching) {
-                    updateSearchState();
-                }
-
-                if (goodsFragment != null && goodsFragment.isVisible()) {
-                    goodsFragment.reloadGoods();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            clearStagedGoodsAndReload();
         }
     }
 
@@ -563,17 +561,7 @@
         // Only RESULT_OK returns are handled. In reset mode, a failed delete skips the reloads.
         if(resultCode==Activity.RESULT_OK) {
             if (goodsMode == GoodsOperation.goods_stock_reset) {
-                try {
-                    dbUtils.deleteAll(BeGoods.class);
-                    if (searching) {
-                        updateSearchState();
-                    }
-                    if (goodsFragment != null && goodsFragment.isVisible()) {
-                        goodsFragment.reloadGoods();
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                clearStagedGoodsAndReload();
             }
             // In edit mode, a failed delete does not stop the refresh; reloading categories
             // rebuilds or refreshes the fragment through showListResult type 1.
@@ -583,9 +571,7 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    if (searching) {
-                        updateSearchState();
-                    }
+                    reloadSearchFromFirstPage();
                     goodsPresenter.loadCategories();
             }
         }
